The minimum cell count setting misreads some perfectly good whole numbers. A count too large for an int, such as 3000000000, is treated as invalid and reads as 0, so suppression is off, while 2000000000 is kept. A count written as 5.0 is also rejected, and reads as the maximum when the path is locked. Any whole number from zero up should count as what it says, whatever its notation, with oversized ones read as the largest int. The warning about very high values should quote the configured number, without digit grouping. Fractions, negatives and non-numbers stay invalid.

The minimum cell count is read from the raw configuration node, and the first gate is `!node.isIntegralNumber() || !node.canConvertToInt()`. That condition mixes two questions: whether the configured value is a whole number, and whether it happens to fit a Java int in the form the JSON parser chose for it. Anything failing either half goes to `invalidMinCellCount`, although only the first question says something about the value being wrong.

The large end shows the problem best. With an unlocked path and 2000000000 configured, the number is integral and fits, so it passes, exceeds `MAX_MIN_CELL_COUNT`, is warned about and returned. With 3000000000, `canConvertToInt` is false, the value is handled as invalid, and the method's own documentation says an invalid value is 0 while unlocked. So raising the threshold past the int range flips the result from withholding everything to withholding nothing.

That contradicts the intent stated right there: a value above the Settings maximum is kept but warned about. 3000000000 is above that maximum by any reading. The documentation promises the invalid treatment only for a non-integer or negative value, and this one is neither. The cause is the int conversion test standing in for a validity test.

The second case comes from the same condition. A node holding 5.0 is a floating point node, so `isIntegralNumber` is false even though its value is a whole number. Unlocked it reads as 0, and locked it reads as `Integer.MAX_VALUE`, so an administrator asking for a count of five gets every statistic withheld. Notations such as 1e1 take the same path. Tools that rewrite JSON do produce such forms, so this is an ordinary way to write the number.

What I want is one question asked of the node: which whole number from zero up does it stand for, if any. That fits a small private helper returning an `OptionalInt`. Empty means there is no such number and the existing invalid handling applies; otherwise the caller has an int it can compare and return. The lock state stays out of the helper, since it affects only what happens to an invalid value.

Inside the helper I go through `doubleValue()`. A double represents every int exactly, so no count within the int range gets rounded on the way. Wholeness is then a comparison with `Math.rint`, and the cast back to int does the saturation, because Java's narrowing conversion from double turns anything above the int range into `Integer.MAX_VALUE`. The same holds for positive infinity, which is what an enormous exponent or a huge integer node ends up as.

The obvious alternative is `BigDecimal`, with a check on the scale. It is exact for every input, but a double node holding infinity has no decimal value, so it needs a special branch for a number like 1e400. The extra exactness only matters for a fraction too fine for a double, such as a 5 followed by twenty decimal zeros and a 1. Reading that as 5 is harmless.

Another option is to add a branch for large integral nodes and leave the rest alone. That would repair 3000000000 but keep 5.0 broken, and the method would still judge a count by its node type. Reading through `aiStatisticsMinCellCount` is no better: the existing comment explains that the raw node is used so that bad values can be told apart by lock state, and that reason still holds.

The helper has to check `isNumber()` first. `doubleValue()` on a node that is not a number yields 0.0, so a text value would silently become a valid 0. With the check in place a quoted "5" remains invalid exactly as it is now. I do not want to start parsing strings here; that would be a new input format and not a repair of how numbers are read.

Negative values keep their treatment. Today -1 passes the first gate and is caught by `value < 0`, so that a locked -1 withholds everything. In the helper the test is `!(value >= 0)`, which catches negatives and also refuses NaN, since every comparison with NaN is false. Both rejections then meet in one branch, and the caller needs a single call to `invalidMinCellCount`. The value 3.5 fails the `Math.rint` comparison and ends in that branch too.

The warning for high values needs a look as well. It passes the int as a message parameter, and a number formatted that way gets locale grouping, so 2000000000 is probably logged as 2,000,000,000. After saturation it would be worse: 3000000000 would be logged as 2147483647, a number nobody configured. I take `node.toString()` once and use it in both warnings. The wording stays, only the quoted value becomes plain digits for an integer node.

Going through the examples again with the new code, 3000000000 becomes 3.0E9, passes both tests, is cast to 2147483647, triggers the high value warning and is returned, locked or not. 5.0 passes, becomes 5, triggers nothing and is returned, again regardless of the lock. A plain 5 and a plain 0 give what they give today, and 2147483647 is still returned as itself.

The callers need no adjustment. `AiPolicy` takes the result of `minCellCount()` as an int, and the data access settings group reads it as the effective value. Both can already receive `Integer.MAX_VALUE` today, from a locked invalid value. What remains to be checked is how the settings field itself displays a stored 5.0, since it goes through the config element and may convert the number by its own rules.

A test should pin each class of input with the path locked and unlocked: 5 and 5.0 both give 5, 3000000000 and 1e400 both give `Integer.MAX_VALUE`, and 3.5, -1 and a quoted "5" give 0 unlocked and `Integer.MAX_VALUE` locked. The boundary pair 2147483647 and 2147483648 belongs in there, because that is where the result drops to 0 at present. The comments that list overflow among the invalid cases have to change along with the code, and the note on the Settings maximum should say that it does not bound what is read.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.ralsania.config.BooleanConfigElement;
 import net.ralsania.config.IntConfigElement;
@@ -84,7 +85,11 @@
   /** Booleans per execution feature; an element is present for every feature. */
   private final Map<AiFeature, BooleanConfigElement> aiFeatures;
 
-  /** Maximum for {@code ai.statistics.minCellCount} on the Settings page. */
+  /**
+   * Maximum for {@code ai.statistics.minCellCount} on the Settings page. It does not bound what
+   * {@link #minCellCount()} reads: a larger whole number from another source still holds and is only
+   * warned about.
+   */
   public static final int MAX_MIN_CELL_COUNT = 1_000_000;
 
   private static final System.Logger LOGGER = System.getLogger(AiConfig.class.getName());
@@ -209,16 +214,22 @@
 
   /**
    * Live read of the statistics suppression (see {@link #aiStatisticsMinCellCount}). A missing
-   * value is 0 (warned only while locked). A non-integer or negative value warns and is 0, or
-   * {@link Integer#MAX_VALUE} (every statistic withheld) while locked. A value above
-   * {@link #MAX_MIN_CELL_COUNT} is kept but warned about.
+   * value is 0 (warned only while locked).
+   * <p>
+   * Every whole number {@code >= 0} is valid, whatever its size or notation: {@code 5.0} is 5. A
+   * value above {@link #MAX_MIN_CELL_COUNT} is kept but warned about; one beyond the int range is
+   * read as {@link Integer#MAX_VALUE}.
+   * <p>
+   * Anything else (a fraction, a negative value, a string) warns and is 0, or
+   * {@link Integer#MAX_VALUE} (every statistic withheld) while locked.
    */
   public int minCellCount()
   {
     String path = "ai.statistics.minCellCount";
     boolean locked = isLocked(path);
-    // The raw node is read instead of the IntConfigElement so that non-integers, overflow and
-    // negatives can be detected and handled by lock state.
+    // The raw node is read instead of the IntConfigElement so that fractions, strings and negatives
+    // can be detected and handled by lock state, and so that a whole number beyond the int range is
+    // recognised as a large count.
     JsonNode node = controller.getNode(path);
     if (node == null || node.isNull())
     {
@@ -230,24 +241,24 @@
       }
       return 0;
     }
-    // Rejects decimals such as 3.5, strings and integers outside int range, for example
-    // 3000000000, which canConvertToInt reports as not convertible.
-    if (!node.isIntegralNumber() || !node.canConvertToInt())
-    {
-      return invalidMinCellCount(path, node.toString(), locked);
-    }
-    int value = node.asInt();
-    // Negative values are treated as invalid rather than clamped, so a locked -1 withholds
-    // everything instead of switching the control off.
-    if (value < 0)
-    {
-      return invalidMinCellCount(path, Integer.toString(value), locked);
-    }
-    // Values above the Settings maximum are still returned unchanged; only a warning is logged.
+    // Both warnings below quote the node itself, because the int may already be cut to its range.
+    String configured = node.toString();
+    OptionalInt count = wholeCellCount(node);
+    // Fractions such as 3.5, strings and negative values hold no count. They are treated as invalid
+    // rather than rounded or clamped, so a locked -1 withholds everything instead of switching the
+    // control off.
+    if (!count.isPresent())
+    {
+      return invalidMinCellCount(path, configured, locked);
+    }
+    int value = count.getAsInt();
+    // Values above the Settings maximum still hold; only a warning is logged. This includes values
+    // such as 3000000000, which arrive here as Integer.MAX_VALUE.
     if (value > MAX_MIN_CELL_COUNT)
     {
       LOGGER.log(System.Logger.Level.WARNING,
-          "{0} = {1} is above the Settings page''s {2}: every statistic is withheld", path, value, MAX_MIN_CELL_COUNT);
+          "{0} = {1} is above the Settings page''s {2}: every statistic is withheld", path, configured,
+          MAX_MIN_CELL_COUNT);
     }
     return value;
   }
@@ -269,6 +280,32 @@
     return 0;
   }
 
+  /**
+   * The count a configured node stands for, or empty if it is not a whole number {@code >= 0}. Only
+   * the value decides, not the notation: {@code 5}, {@code 5.0} and {@code 5e0} are the same count.
+   * A count beyond the int range becomes {@link Integer#MAX_VALUE}.
+   */
+  private static OptionalInt wholeCellCount(final JsonNode aNode)
+  {
+    // Checked first because doubleValue() of a node that is not a number is 0.0, which would read a
+    // string as a valid 0.
+    if (!aNode.isNumber())
+    {
+      return OptionalInt.empty();
+    }
+    // A double holds every int exactly, so no count within the int range is rounded here.
+    double value = aNode.doubleValue();
+    // The negated >= refuses NaN together with the negative values; rint differs from the value
+    // exactly when there is a fraction.
+    if (!(value >= 0) || value != Math.rint(value))
+    {
+      return OptionalInt.empty();
+    }
+    // The narrowing conversion saturates: everything above the int range, infinity included,
+    // becomes Integer.MAX_VALUE.
+    return OptionalInt.of((int) value);
+  }
+
   /** Binds the configuration of the running instance. */
   public static AiConfig current()
   {
